Replies are always decoded with the platform's default charset, while request bodies are always sent as UTF-8. On a machine whose default charset is not UTF-8, a UTF-8 reply containing non-ASCII text reaches the listener garbled, and callers have no way to prevent it. Each request needs a way to say which charset its reply should be decoded with, either as a charset object or by name. Requests that set nothing must keep today's behaviour. A charset name that cannot be resolved should be reported to the listener the same way an unparseable URL is, without connecting.

Today `readResponse` wraps `httpsURLConnection.getInputStream()` in an `InputStreamReader` built with no charset argument, so the JVM's default charset decodes every reply. Its own doc comment says as much. The request side behaves differently: `RequestBody.toBytes` always encodes as UTF-8. So the transport sends UTF-8 but reads whatever the host happens to default to. Nothing on `HttpRequest` lets a caller change that, and the reply text is already decoded by the time `onResponse` sees it. A listener cannot repair it afterwards.

Here is a concrete case. A server answers with the two bytes C3 A9, which is "é" in UTF-8. On a JVM whose default is windows-1252, the present code hands the listener "Ã©". With the reply charset set to UTF-8, the same bytes come through as "é". An ASCII-only reply such as `{"ok":1}` gives the same string either way, which is probably why the gap goes unnoticed.

The option belongs on `HttpRequest`, next to the timeouts and headers. Those are the per-request settings the task reads in `run()`, and a request is the natural unit that knows what its server sends. I add a `Charset` field that starts as null, meaning "use the platform default". With null as the default, every request built the way `NetworkManager` builds them today decodes exactly as before, and `RequestCallback` receives the same strings it gets now. I deliberately do not switch the default to UTF-8. That would quietly change results for existing callers on non-UTF-8 hosts, and the task asks for an option, not a new default.

In `readResponse` the only change is how the reader is built. When `request.getResponseCharset()` returns non-null, the `InputStreamReader` gets that charset. Otherwise it uses the one-argument constructor it uses now. The 512-char loop, the `onResponse` call and the `IOException` path to `onError` stay as they are. `getInputStream()` is still called inside the same try, so an error status still reaches `onError` as before. The method's doc comment stops claiming the platform charset unconditionally and instead says that charset is the fallback.

I also considered reading the charset from the reply's `Content-Type` header. It is tempting, but it needs header parsing and a policy for servers that omit or mislabel it. It also mixes two behaviours into one option. An explicit per-request setting is predictable and small. Header sniffing could be layered on later, with this setting as the override.

There are two setters. The first takes a `Charset` and simply stores it, so passing null restores the default. The second takes a name, because most callers hold a string like "UTF-8" or "GBK". I give the name-based setter its own name, `setResponseCharsetName`, rather than overloading `setResponseCharset`. With an overload, a caller writing `setResponseCharset(null)` to reset would hit an ambiguous-call compile error.

`Charset.forName` throws unchecked exceptions for an illegal, unsupported or null name. Throwing straight out of a setter would break the file's pattern. `parseUrl` swallows its failure into the `error` field, and `run()` checks `request.getError()` first and reports it through `onError` without opening a connection. The name setter follows the same route. It catches the exception and stores it in `error`, so a typo in the charset name reaches the listener on the worker thread just as a malformed URL does. The field keeps its previous charset in that case, but the request never connects, so that value does not matter. One consequence is worth stating: if both `parseUrl` and the name setter fail, the later failure is the one reported, because both write the same field. That seems acceptable, since either way the request cannot run.

The constructor gets an explicit `this.responseCharset = null;` next to `this.error = null;`. It is redundant for the JVM, but it matches how that constructor spells out its starting state. The only import needed is `java.nio.charset.Charset`. I also add a plain getter, `getResponseCharset`, because `readResponse` lives in `HttpTask` and reads request state through getters everywhere else.

Nothing else in the file has to move. `HttpTask` already holds the `request` that `readResponse` needs. `ResponseListener` keeps its two methods, so `RequestCallback` compiles unchanged. The protocol is untouched: the body is still sent as UTF-8 and the request still goes out as a POST with the same headers and timeouts.

A test should pin down three things. First, with no charset set, a reply of C3 A9 decodes to whatever the platform default yields, which must be identical to a reader built without a charset. Second, after `setResponseCharsetName("UTF-8")`, the same reply reaches `onResponse` as "é". Third, `setResponseCharsetName("no-such-charset")` causes `onError` to receive the stored exception before any connection is opened, observable because no request arrives at a local test server. A fourth small case, calling `setResponseCharset(null)` after setting UTF-8, should put the request back on the platform default.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,13 +48,18 @@
         }
 
         /**
-         * Reads the reply in 512-char chunks with the platform default charset and passes the
-         * whole text to onResponse. An IOException, including an error status raised by
+         * Reads the reply in 512-char chunks and passes the whole text to onResponse. The reply
+         * is decoded with the request's response charset, or with the platform default charset
+         * when none was set. An IOException, including an error status raised by
          * getInputStream, goes to onError.
          */
         public void readResponse(HttpsURLConnection httpsURLConnection) {
             try {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(httpsURLConnection.getInputStream()));
+                Charset charset = request.getResponseCharset();
+                InputStreamReader streamReader = charset != null
+                        ? new InputStreamReader(httpsURLConnection.getInputStream(), charset)
+                        : new InputStreamReader(httpsURLConnection.getInputStream());
+                BufferedReader reader = new BufferedReader(streamReader);
                 StringBuffer responseContent = new StringBuffer();
                 char[] bs = new char[512];
                 while (true) {
@@ -130,11 +136,15 @@
 
         private Exception error;
 
+        // Charset used to decode the reply; null means the platform default.
+        private Charset responseCharset;
+
         public HttpRequest(String urlString, RequestBody body) {
             this.urlString = urlString;
             this.body = body;
             this.headers = new HashMap<>();
             this.error = null;
+            this.responseCharset = null;
             // Timeouts are copied from NetworkManager's shared config when the request is built,
             // 10,000 ms each by default.
             this.connectTimeout = NetworkManager.getConfig().getConnectTimeout();
@@ -173,6 +183,30 @@
             return readTimeout;
         }
 
+        public Charset getResponseCharset() {
+            return responseCharset;
+        }
+
+        /**
+         * Decodes the reply with the given charset instead of the platform default. Passing null
+         * restores the platform default.
+         */
+        public void setResponseCharset(Charset charset) {
+            this.responseCharset = charset;
+        }
+
+        /**
+         * Looks up the reply charset by name. An unknown, malformed or null name is stored like a
+         * parseUrl failure, so run() reports it to onError without connecting.
+         */
+        public void setResponseCharsetName(String charsetName) {
+            try {
+                this.responseCharset = Charset.forName(charsetName);
+            } catch (Exception e) {
+                error = e;
+            }
+        }
+
         public URL getUrl() {
             return url;
         }
